The paging test asks each variant for a different single page, so it never shows that the Api and JOS classes return the same orders for the same page. Check both variants on every page of the result and on one page holding everything, so a paging mistake in either is caught.

The file says that both variants of each operation must agree, but the paging checks do not hold them to that. With a page size of 1, the Api variant is asked only for page 2 and must give 1003, while the JOS variant is asked only for page 1 and must give 1002. Together the two lines suggest that pages count from 1, yet neither variant is ever compared with the other on the same request.

That leaves a real gap. If the JOS class ignored its page number and always sent page 1, today's check would still see 1002 and pass. Once it is also asked for page 2, it would return 1002 where 1003 is expected, and the test would fail. Likewise, an Api class that went wrong only on page 1 goes unnoticed now, and the new page 1 request expecting 1002 would expose it. Page size has a similar blind spot: both calls pass 1, so a class with that size fixed inside it would pass. Asking for page 1 with size 10 must give 1002 and 1003 together, in that order, which such a class could not do.

I keep one list of the two ids in page order and loop over pages 1 and 2, calling both variants with the same arguments and the same expectation. Simply adding the two missing calls would also close the gap for single pages, but a shared expectation makes the agreement explicit and keeps the ids in one place. Both existing checks survive inside the loop. The expected total is already fixed at 2 for these statuses, so two pages of one order cover the whole result.

I leave out a page past the end, because what the gateway answers there still has to be checked and these lines do not settle it. The JOS answer for page 2 and the Api answer for page 1 are probably right already, since both classes talk to the same gateway, so I expect no production change. The opening comment lists what the variants must agree on, so it should mention page contents too.

@@ -2,9 +2,9 @@
  * Runs the URL-taking JingDong order classes, each in an Api and a JOS variant, against a local
  * Gateway, so every request goes over HTTP. The gateway is started once for the class with the
  * secret the classes sign with, and its URL is passed as the first argument. Both variants of each
- * operation must agree on counts, order ids and mapped fields. The last test covers the failure
- * paths: wrong credentials, an unknown order, an unparseable date, a gateway holding another
- * secret, and a bare HttpServer whose replies lack the expected objects.
+ * operation must agree on counts, order ids, page contents and mapped fields. The last test covers
+ * the failure paths: wrong credentials, an unknown order, an unparseable date, a gateway holding
+ * another secret, and a bare HttpServer whose replies lack the expected objects.
  */
 package com.qs.PlatUtils.plat.JingDong;
 
@@ -67,10 +67,17 @@
         // orders match these two statuses.
         assertEquals(2, api.GetChangeTotal(url, "JDKEY", "JDSECRET", "JDSESSION", "shop1", 7L, FROM, TO, "LOCKED,FINISHED_L"));
         assertEquals(2, jos.GetChangeTotal(url, "JDKEY", "JDSECRET", "JDSESSION", "shop1", 7L, FROM, TO, "LOCKED,FINISHED_L"));
-        // With a page size of 1, the Api variant's page 2 is 1003 and the JOS variant's page 1 is
-        // 1002, so pages count from 1.
-        assertEquals(Arrays.asList("1003"), tids(api.GetListByPageNo(url, "JDKEY", "JDSECRET", "JDSESSION", "shop1", 7L, FROM, TO, 2, 1, "LOCKED,FINISHED_L")));
-        assertEquals(Arrays.asList("1002"), tids(jos.GetListByPageNo(url, "JDKEY", "JDSECRET", "JDSESSION", "shop1", 7L, FROM, TO, 1, 1, "LOCKED,FINISHED_L")));
+        // With a page size of 1, page 1 is 1002 and page 2 is 1003 in both variants, so pages count
+        // from 1.
+        List<String> inPageOrder = Arrays.asList("1002", "1003");
+        for (int pageNo = 1; pageNo <= inPageOrder.size(); pageNo++) {
+            List<String> expected = Arrays.asList(inPageOrder.get(pageNo - 1));
+            assertEquals(expected, tids(api.GetListByPageNo(url, "JDKEY", "JDSECRET", "JDSESSION", "shop1", 7L, FROM, TO, pageNo, 1, "LOCKED,FINISHED_L")));
+            assertEquals(expected, tids(jos.GetListByPageNo(url, "JDKEY", "JDSECRET", "JDSESSION", "shop1", 7L, FROM, TO, pageNo, 1, "LOCKED,FINISHED_L")));
+        }
+        // A page with room for both orders holds them together, in the same order.
+        assertEquals(inPageOrder, tids(api.GetListByPageNo(url, "JDKEY", "JDSECRET", "JDSESSION", "shop1", 7L, FROM, TO, 1, 10, "LOCKED,FINISHED_L")));
+        assertEquals(inPageOrder, tids(jos.GetListByPageNo(url, "JDKEY", "JDSECRET", "JDSESSION", "shop1", 7L, FROM, TO, 1, 10, "LOCKED,FINISHED_L")));
         assertEquals(Arrays.asList("1001", "1002"), tids(api.GetChangeList(url, "JDKEY", "JDSECRET", "JDSESSION", "shop1", 7L, at(FROM), at(TO))));
         assertEquals(Arrays.asList("1001", "1002"), tids(jos.GetChangeList(url, "JDKEY", "JDSECRET", "JDSESSION", "shop1", 7L, at(FROM), at(TO))));
         // A window with no orders must give an empty list, not null or an exception.
